The bank card picker can only mark the card whose id is handed in when the list is first built. After that, the mark cannot be moved, so a screen that lets the user pick a different card, or learns the default from a later page, has to rebuild the whole adapter. The adapter also cannot say which loaded card carries the mark. It should be possible to change the marked card on an existing list and have the rows redraw. It should also be possible to ask for the marked card and its position, getting a clear "none" answer when no loaded card matches.

Today the adapter keeps `defaultId` as a string that is set once in the constructor and never changed. Each time a row is drawn, `getView` converts it with `NumberUtil.convertToint(defaultId, 0)` and compares the result with `info.getId()`. The row shows `iv_select_true` when the two are equal and hides it otherwise. Nothing else reads the field, and no method writes it after construction.

This means the check mark is fixed for the lifetime of the adapter. The selection activity builds the adapter with its current `bankId`. When the user taps a row, it reads the card's id, name, number, type and icon through `getData().get(position - 1)`. If that screen wants to show the new choice before it closes, or if the default only becomes known after a refresh, the adapter offers no way to move the mark. The only option is to build a new adapter over the same list. That is heavy, and it interacts badly with `setData`, which swaps in the caller's list on page 1.

The second gap is on the reading side. The adapter knows which card it marks, but only inside `getView`. A caller that wants the marked card, for example to scroll to it or to return it without a tap, has to repeat the same id conversion and the same loop itself, which duplicates the matching rule.

I want two things here. First, a setter that takes the id in the same string form the constructor accepts, stores it, and calls `notifyDataSetChanged` so the visible rows redraw. Second, lookups that return the position of the marked card in the loaded list, or -1, and the card itself, or null. I also want a getter for the raw string, so a caller can read back what it set without keeping its own copy.

Two ideas in the code are simpler on the surface, but I do not want either of them. One is to make `getItem` return `list.get(position)` and let callers scan for the id. That keeps the matching rule outside the adapter, which is the same duplication I want to remove. It would also change what `getItem` returns, which nothing asked for. The other is to keep converting the string inside `getView` and simply add a setter. That works, but it keeps parsing the same text once per drawn row and again for every lookup. I would rather convert once, whenever the id is set, into a new `defaultIdValue` field. The constructor and the setter both assign it with the same call and the same fallback of 0. The string field stays, because the getter should hand back exactly what was given, and so the comment on it has to change. It no longer says the value is converted in `getView`.

To keep one matching rule, I plan a small private `isDefault(info)` that compares `info.getId()` with `defaultIdValue`. `getView` uses it for the visibility choice, and `getDefaultPosition` uses it while walking `list` from index 0. The recycling point in the existing comment still holds. Because a reused row may still carry a visible mark, the else branch must keep setting GONE. I only rewrite the part of that comment that describes the conversion, since the conversion no longer happens there.

On semantics, the fallback stays 0 in both places. An empty or non-numeric id therefore still converts to 0, and a card whose id really is 0 would still be marked, exactly as today. I am not changing that rule. Changing it would alter which row is checked for existing callers, and the constructor call under uses must keep behaving as it does now. If several cards share the same id, `getView` marks all of them, while `getDefaultPosition` reports the first. That follows from the linear scan, and I state it in the doc comment.

Here is an example with the current code. Suppose the adapter is built with defaultId "12" over cards with ids 7, 12 and 30. The row at index 1 shows the mark, and after that nothing can move it. Under the new code, the same construction gives `defaultIdValue` 12, the same row shows the mark, `getDefaultPosition()` returns 1, and `getDefaultInfo()` returns the card with id 12. Calling `setDefaultId("30")` then makes `defaultIdValue` 30 and triggers a redraw. Index 1 now sets GONE and index 2 shows VISIBLE, and the lookup returns 2.

A second example covers the empty case. Suppose defaultId is "" and the cards have ids 7 and 12. The conversion falls back to 0, so no row is marked, as today. `getDefaultPosition()` returns -1 and `getDefaultInfo()` returns null instead of throwing. After `setData` with a page-1 list, the stored id is kept, so the lookups and the mark follow the new list without any further call. On an appended page, a match can appear that was missing before.

The positions returned are indices into `list`, the same indices `getData().get(...)` takes. The activity subtracts 1 from click positions, probably because the list view has a header row. A caller that wants to scroll to the marked card therefore has to add that offset back itself. I keep the adapter's numbering plain rather than building in knowledge of a header it does not own. `setDefaultId` always notifies, even when the id has not changed. A redundant redraw is cheap, and skipping it would need a comparison that gains little.

Nothing existing changes shape. The constructor signature, `setData`, `getData`, `getCount`, `getItem` and `getItemId` stay as they are, and the row text for the card number and kind is untouched. The new public methods are additions, so the activity compiles and behaves as before.

A test should build the adapter over a few cards and check that `getDefaultPosition` finds the constructed id. It should check that `setDefaultId` with another id moves the result, and that an empty or unknown id gives -1 and a null card. It should also check that a page-1 `setData` keeps the stored id and resolves it against the new list. A drawing test should confirm that exactly the matching row is VISIBLE after the setter is called, including when a recycled view previously showed the mark.

@@ -29,16 +29,21 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Id of the card to mark, kept as text and converted to an int in getView each time a row is
-     * drawn.
+     * Id of the card to mark, kept as the text it was given in so getDefaultId can hand it back.
      */
     private String defaultId;
+    /**
+     * defaultId converted to an int once, with 0 as the fallback, whenever it is set; getView and
+     * the lookups below compare card ids against this value.
+     */
+    private int defaultIdValue;
 
 
     public ListForBusinessBankSelectAdapter(Context context, List<BusinessBankListInfo> list, String defaultId) {
         this.context = context;
         this.list = list;
         this.defaultId = defaultId;
+        this.defaultIdValue = NumberUtil.convertToint(defaultId, 0);
         inflater = LayoutInflater.from(context);
     }
 
@@ -58,6 +63,41 @@
 
     public List<BusinessBankListInfo> getData() {
         return list;
+    }
+
+    /**
+     * Moves the check mark to the card whose id matches the given text and redraws the rows. The
+     * text is converted the same way as the one passed to the constructor, with 0 as the fallback.
+     */
+    public void setDefaultId(String defaultId) {
+        this.defaultId = defaultId;
+        this.defaultIdValue = NumberUtil.convertToint(defaultId, 0);
+        notifyDataSetChanged();
+    }
+
+    public String getDefaultId() {
+        return defaultId;
+    }
+
+    /**
+     * Position in the list of the first card carrying the check mark, or -1 when no card in the
+     * loaded pages matches. Positions are indices into getData(), not list view rows.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isDefault(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The card carrying the check mark, or null when no card in the loaded pages matches.
+     */
+    public BusinessBankListInfo getDefaultInfo() {
+        int position = getDefaultPosition();
+        return position == -1 ? null : list.get(position);
     }
 
 
@@ -109,15 +149,18 @@
         // than 1 or 2 the kind part is empty.
         viewHolder.tv_bank_number_type.setText("尾号 " + number +  "    " + bankType);
 
-        // defaultId is converted with 0 given as the fallback, and the mark shows only where a
-        // card's id equals the result. Other rows set GONE explicitly, because a recycled row may
-        // still carry a visible mark.
-        if(info.getId() == NumberUtil.convertToint(defaultId, 0)) {
+        // The mark shows only where a card's id equals defaultIdValue. Other rows set GONE
+        // explicitly, because a recycled row may still carry a visible mark.
+        if(isDefault(info)) {
             viewHolder.iv_select_true.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_select_true.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private boolean isDefault(BusinessBankListInfo info) {
+        return info.getId() == defaultIdValue;
     }
 
     private class ViewHolder {
